`SuspendBlock` decides what to run from bare numbers inside `result`. Nothing there names the block behind 1, 21, 23, 25 or 26, and the comment on `result` has to explain "kind 21" by its number. More blocks are due to join this class, so the list will only get harder to read. Please give every block in this file a readable name, with its number and the receiver type it expects stated in the same place. Callers keep passing the same numbers, and an unknown number must still fail only when the block runs, with the same exception and message.

`SuspendBlock` takes a `receiver` and an integer `kind`, and `result` turns that integer into work with a `when`. Each branch pairs a bare number with a cast and a call, for example 23 with `runNetworkScan(receiver as NetworkViewModel)`. The number has no name anywhere in the class. The comment on `result` shows the cost, because it can only say "kind 21" when it wants to tell the reader which block returns a sample.

This matters more as the class grows. Its own comment says that blocks still held in `SuspendBlockBodies.kt` will join as they compile, and the numbers already in use are not consecutive. A reader who meets 25 at a construction site has to find the branch here and infer the meaning from the function it calls. I want the name, the number and the receiver type to stand together, so that one short declaration answers all three questions.

I choose a private enum, `SuspendBlockKind`, with one entry per block. Each entry carries its `number` and overrides `runOn`, which casts the receiver and calls the same function as the present branch. Named integer constants would be the smaller step, but they would leave the cast and the call in a separate `when`, so every new block would still need two places. With an abstract `runOn`, an entry without a body does not compile.

The constructor has to stay as it is. Java and Kotlin callers pass literal numbers, such as 26 from `PcTileService` and 21 from `FlingController`, so a constructor taking the enum would break them. I therefore translate the number internally, through a map built once from the enum values. Keeping the enum private also means that no other file can start to depend on the names, which leaves them free to change.

Unknown numbers need care. Today constructing `SuspendBlock(node, null, 7)` succeeds, and only running it reaches the `else` branch, which throws `IllegalStateException` with "no suspend block of kind 7". Some callers do pass numbers that have no branch here, 7 and 20 among them, so failing in the constructor would move the exception to a different moment. For that reason `of` returns null for a missing number, and `result` does the lookup and throws the same exception with the same text.

For a number that is present, take 26 with a `PcTileService` as receiver. The present `when` casts the receiver and calls `refreshTileAgents`. Under the new code `of(26)` gives `TILE_REFRESH`, whose `runOn` performs the same cast and the same call. With a receiver of the wrong type, the `as` cast throws `ClassCastException` in both versions, and in both it happens when the block runs. For 21, `runOn` returns whatever `runSectionFling` returns, so `result` still hands the sample to its caller. That is why `runOn` is declared to return `Any?` and not `Unit`.

One difference deserves attention when further blocks join. If two `when` branches share a number, the first one wins, whereas `associateBy` keeps the last entry with a given key. The five numbers here are distinct, so nothing changes now, but a number copied by mistake would shadow the earlier block. Having the numbers beside the names in a single list makes such a slip easier to spot in review.

Tests should go through `SuspendBlock`, since the enum is private. One should construct a block with number 7, check that construction succeeds, and then check that `result` throws `IllegalStateException` with the exact text. Another should pass a plain object as the receiver for each of 1, 21, 23, 25 and 26 and expect `ClassCastException`, which shows that every number still reaches an entry. The comments on the class and on `result` have to change too, because the first should point to the enum and the second should name `SECTION_FLING`.

@@ -11,6 +11,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+/** The suspend blocks of this file; number is what callers pass to [SuspendBlock] as kind. */
+private enum class SuspendBlockKind(val number: Int) {
+    AUDIT_RELOAD(1) {
+        override suspend fun runOn(receiver: Any?): Any? = refreshAuditState(receiver as AuditViewModel)
+    },
+    SECTION_FLING(21) {
+        override suspend fun runOn(receiver: Any?): Any? = runSectionFling(receiver as SectionHost)
+    },
+    NETWORK_SCAN(23) {
+        override suspend fun runOn(receiver: Any?): Any? = runNetworkScan(receiver as NetworkViewModel)
+    },
+    PC_LIST_SYNC(25) {
+        override suspend fun runOn(receiver: Any?): Any? = runPcListSync(receiver as PcListViewModel)
+    },
+    TILE_REFRESH(26) {
+        override suspend fun runOn(receiver: Any?): Any? = refreshTileAgents(receiver as PcTileService)
+    };
+
+    /** Runs the block on receiver, which must be of the type the block casts it to. */
+    abstract suspend fun runOn(receiver: Any?): Any?
+
+    companion object {
+        private val byNumber = values().associateBy { it.number }
+
+        /** The block with this number, or null if this file has none. */
+        fun of(number: Int): SuspendBlockKind? = byNumber[number]
+    }
+}
 
 private suspend fun refreshAuditState(model: AuditViewModel) {
     // Read once, so a later change to actionsOnly does not affect this reload.
@@ -41,8 +70,9 @@
 }
 
 /**
- * The suspend blocks of this file under one class: kind picks the block, receiver is what it runs
- * on. The blocks still in SuspendBlockBodies.kt join as they compile.
+ * The suspend blocks of this file under one class: kind is the number of a [SuspendBlockKind],
+ * receiver is what it runs on. The blocks still in SuspendBlockBodies.kt join that enum as they
+ * compile.
  */
 class SuspendBlock(
     private val receiver: Any?,
@@ -53,15 +83,10 @@
         result(scope)
     }
 
-    /** What the block gives (kind 21: the sample it received). */
+    /** What the block gives (SECTION_FLING: the sample it received). */
     suspend fun result(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope): Any? {
-        return when (kind) {
-            1 -> refreshAuditState(receiver as AuditViewModel)
-            21 -> runSectionFling(receiver as SectionHost)
-            23 -> runNetworkScan(receiver as NetworkViewModel)
-            25 -> runPcListSync(receiver as PcListViewModel)
-            26 -> refreshTileAgents(receiver as PcTileService)
-            else -> throw IllegalStateException("no suspend block of kind $kind")
-        }
+        val block = SuspendBlockKind.of(kind)
+            ?: throw IllegalStateException("no suspend block of kind $kind")
+        return block.runOn(receiver)
     }
 }
